The base presenter is silent when something goes wrong. If a start-up hook is slow or throws, the log doesn't tell us which presenter instance or step was involved. UI work requested without an attached activity quietly runs on a background thread, and dimension lookups lose their fraction unnoticed. We want logcat to show which hook failed, how long each one took, when the attached activity changes, when UI work runs off the main thread, and when a dimension is cut. Failures and wrong-thread work should be logged by default, the rest only at debug level. Results, call order and exceptions must stay as they are.

The first-attach callback calls the superclass and then runs onCreate, onBind, onStart, onFirstBind and loadData one after another. Nothing is recorded between them. When a screen opens slowly, the log can't say whether the time went into binding or into loading. When one of them throws, the stack trace normally contains the hook's frame, but not which presenter instance was starting or how far the chain had got in plain words.

This class is the right place for the tracing because it owns the order of the hooks. The alternative is for each presenter to log inside its own overrides, but that would repeat the same lines everywhere and miss any presenter whose author forgot. The empty hook bodies are no use for it either: an override that doesn't call super would skip the message, and one that does would log at the start, not the end. Bracketing the calls in onFirstViewAttach covers every subclass that reaches this method.

I keep the name of the running hook and its start time in two private fields. A small helper runs before each hook: it logs the duration of the one that has just returned, then stores the next name. Passing null after loadData closes the last measurement. I take the clock from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and that would give nonsense durations.

For failures I catch RuntimeException around the chain, log it at error level with the hook name, and rethrow the same object. The hooks declare no checked exceptions, so this catches what ordinary code throws, while an Error passes through without an extra line. A finally block clears the hook name, so no stale value survives a failed start. The superclass call stays outside the try, because a failure there belongs to no hook.

Take a presenter whose loadData throws an IllegalStateException. Today the exception simply leaves onFirstViewAttach. With the new lines the same exception still leaves it, but first an error line says start-up failed in loadData, with the presenter's class name, its identity hash and the stack trace. With debug on, the four earlier hooks have already printed their durations by then, so the log reads as a sequence ending at the culprit.

The second weak spot is runOnUi. With no activity attached it calls runnable.run() directly, which is harmless on the main thread and wrong for view work on any other. SleepPresenter wraps work in this method, so the name is taken at its word by at least one caller. If a worker thread gets here today, the symptom probably appears later, in a view, far from the missing setActivity call.

I considered posting to the main looper in that case, but that would change when and where the runnable executes, and callers may rely on it having finished when the method returns. So the runnable still runs exactly where it does now, and only a warning is added when the current looper is not the main one. It names the presenter and the thread. I warn on every such call, because each is a separate instance of the problem. On the main thread nothing is logged, since that fallback does what the method's name promises.

A warning about a missing activity is easier to act on if the log also shows when the activity was set or cleared. The setter therefore writes the old and new activity at debug level before assigning. A null appears as none, and the identity hash separates two instances of the same activity class, which matters after a rotation. CalculatorPresenter has its own setActivity taking an activity level; that is an overload with a different parameter type, so it doesn't pass through this one and keeps working as it does.

The last silent step is getNumber, which casts a dimension to int. For a value of 12.75 it returns 12 today and leaves no trace. It will still return 12, and at debug level it will also say that the dimension, given by its hexadecimal id, was cut from 12.75 to 12. A value of 12.0 produces no message, because the comparison with the cast result finds no difference. I hold the value in a double, which represents any float or int exactly, so the cast gives the same result as before. WaterPresenter reads a stroke width this way, where a lost fraction can be visible.

The levels follow from how useful each line is in normal running. Durations, activity changes and cut dimensions are checked with Log.isLoggable at DEBUG, which is off by default on Android, so neither the strings nor the messages are produced until someone enables the BasePresenter tag. The error and the warning are unconditional, since they only appear when something is already wrong. That tag is well within the length that older platform versions accept for isLoggable.

The added cost is small: one clock read and one level check per helper call at most, and one looper comparison in the fallback branch. Subclasses are unaffected at compile time, as the new fields and helpers are all private and can't collide with names they declare. Time spent writing one debug line is counted towards the next hook, which I accept because the numbers are meant for spotting large delays.

A test should use a presenter that records its hooks and check that the order is unchanged, then make one hook throw and check that the very same exception comes out, the later hooks don't run, and the error line names that hook. Another should call runOnUi without an activity from a worker thread and confirm that the runnable has run on that thread by the time the call returns, with one warning, and that the main thread gives none. These need an environment that provides Log, Looper and SystemClock, so plain JVM tests of presenters, if there are any, still have to be checked.

@@ -8,6 +8,9 @@
 package org.welletra.weightanalyzer.presenter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.arellomobile.mvp.MvpView;
@@ -21,6 +24,14 @@
 
 public class BasePresenter<View extends MvpView> extends MvpPresenter<View> {
 
+    private static final String TAG = "BasePresenter";
+
+    /**
+     * Name of the start-up hook being run, for the log; null while the chain is not running.
+     */
+    private String startUpHook;
+    private long hookStartedAt;
+
     /**
      * Optional and null until setActivity is called; whether it is set decides how runOnUi
      * dispatches the runnable.
@@ -28,6 +39,10 @@
     private BaseActivity activity;
 
     public void setActivity(BaseActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": activity " + describe(this.activity)
+                    + " -> " + describe(activity));
+        }
         this.activity = activity;
     }
 
@@ -46,11 +61,24 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        onCreate();
-        onBind();
-        onStart();
-        onFirstBind();
-        loadData();
+        try {
+            enterHook("onCreate");
+            onCreate();
+            enterHook("onBind");
+            onBind();
+            enterHook("onStart");
+            onStart();
+            enterHook("onFirstBind");
+            onFirstBind();
+            enterHook("loadData");
+            loadData();
+            enterHook(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(this) + ": start-up failed in " + startUpHook, e);
+            throw e;
+        } finally {
+            startUpHook = null;
+        }
     }
 
     protected void onCreate() {}
@@ -58,6 +86,29 @@
     protected void onStart() {}
     protected void onFirstBind() {}
     protected void loadData() {}
+
+    /**
+     * Logs how long the hook that just returned took and marks the next one as running; null
+     * means that the chain is done.
+     */
+    private void enterHook(String hook) {
+        long now = SystemClock.elapsedRealtime();
+        if (startUpHook != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + startUpHook + " took "
+                    + (now - hookStartedAt) + " ms");
+        }
+        startUpHook = hook;
+        hookStartedAt = now;
+    }
+
+    // The identity hash tells apart two instances of the same class in the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public Context getContext() {
         return MyApplication.getAppComponent().getContext();
@@ -90,7 +141,13 @@
      * Reads a dimension resource and drops the fraction with the int cast, so 12.75 becomes 12.
      */
     public int getNumber(int id) {
-        return (int) MyApplication.getAppComponent().getResourceProvider().getDimension(id);
+        double dimension = MyApplication.getAppComponent().getResourceProvider().getDimension(id);
+        int number = (int) dimension;
+        if (number != dimension && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": dimension 0x" + Integer.toHexString(id)
+                    + " cut from " + dimension + " to " + number);
+        }
+        return number;
     }
 
     // Without an attached activity the runnable is executed on the calling thread.
@@ -98,6 +155,10 @@
         if (activity != null) {
             activity.runOnUiThread(runnable);
         } else {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, describe(this) + ": runOnUi has no activity, running on thread "
+                        + Thread.currentThread().getName());
+            }
             runnable.run();
         }
     }
